The contact search screen crashes in several situations it could handle. Launching it without intent extras throws a NullPointerException in onCreate. A null entry in the friend list posted over EventBus makes every accepted keystroke throw. A tap that arrives for a result position that no longer exists, or a picked friend that cannot be put into the result intent, also ends in an exception. The screen should survive these cases. Bad entries and stale taps should be ignored, and a pick that cannot be returned should close the picker as cancelled.

Right now onCreate reads `getIntent().getExtras()` and calls `extras.getInt("type")` with no check. The comment above that call even says it throws a NullPointerException when the intent has no extras. show() always puts a bundle, and AtFriendsActivity starts the screen through intent2Activity with a bundle. Any other launch path, such as a deep link, a relaunch with a bare intent, or a future caller, takes the activity down before the view is usable. Nothing in the rest of the file needs the values to be present. `type` already defaults to 1, and `fromType` defaults to "". Either default sends a tap to the profile branch.

So the fix for the launch is to read the two extras only when the bundle exists. I keep `extras.getInt("type")` exactly as it is, without a default argument. A bundle that exists but lacks "type" must still give 0, as it does today, because I don't want to change what current callers get. `fromType` still comes from `getString`, so show() callers still get null and the profile branch. The old comment claimed that the intent must carry extras. That is no longer true, so I rewrite it to describe the fallback.

The second crash is in getData. The loop calls `mList.get(i).name` twice. mList is whatever list was posted to onMessageEvent, and EventBus hands over the reference unchanged. If that list contains a null element, the first accepted edit with a non-empty query throws. So does every accepted edit after it. Take mList = [item named "Li", null, item named "Wang"] and the query "L". Today i = 0 adds "Li" and i = 1 throws a NullPointerException. With the new loop, each element is read once into a local. A null element is skipped by the same condition that already skips empty names, and the result is ["Li"]. I update the javadoc, which currently mentions only null or empty names, so that it also covers null items. Matching stays a case-sensitive `String.contains` on `name`, and a null mList still gives an empty list.

I considered copying the posted list in onMessageEvent so that later changes by the sender could not affect the search. That would change behaviour: a sender that appends to its list today sees the new entries searched on the next edit. It also isn't about failures this screen itself triggers, so I leave onMessageEvent alone.

The third problem is the item click. The listener calls `mAdapter.getData().get(position)` up to two times and trusts `position`. afterTextChanged swaps the data with setNewData on every accepted edit. A tap that was queued against the old layout can therefore arrive with an index beyond the new list. Suppose the results held three friends, the user taps the third, and an edit shrinks the results to two before the click is dispatched. Today `get(2)` on a two-element list throws an IndexOutOfBoundsException. I want such a tap to do nothing. Also, mAdapter.getData() is the list getData built, so it holds no nulls after the loop change. Even so, I treat a null entry the same way, since setNewData is the only gate and the lookup should not trust it.

For this I add a small private lookup, getItemAt, next to the other helpers at the end of the class. It returns null when the position is negative or not below `getData().size()`, and otherwise returns the element. The listener fetches the item once, returns early on null, and then uses that one reference in both branches. This also removes the repeated `get(position)` calls in the profile branch. I don't put the bounds check inline in each branch, because then the check and the access could drift apart.

In the picker branch, the cast `(Serializable)mAdapter.getData().get(position)` is where the comment warns about a ClassCastException. An item that is not Serializable at runtime crashes the screen in the middle of a pick. The caller then gets no result at all, and the user loses the screen. The contract with the caller is an "info" extra plus a "finish" flag under RESULT_OK. So the honest outcome when the item cannot travel is to close with RESULT_CANCELED and put nothing in the intent. The caller presumably already handles a cancelled result, because the user can always back out of the screen or tap the cancel button, which calls finish() without setting a result. The instanceof test compiles wherever the existing cast compiles, because both follow the same conversion rule. If FriendItem implements Serializable, the test is always true and the successful path is exactly what it is now.

Another option was to throw an IllegalStateException with a clearer message instead of cancelling. That still kills the activity in front of the user, though, and the task is about keeping the screen alive. A cancelled result is information the caller can act on. A crash is not.

Callers will notice two things. An intent without extras now opens the screen instead of crashing. A pick of a non-Serializable item now returns RESULT_CANCELED instead of crashing. Everything else stays as it is: show() still puts only "type", the RESULT_OK intent still carries the same two extras, the profile branch still passes name and uid, and the empty-state toggling in afterTextChanged is untouched. The class header comment says the screen "either returns the tapped friend to the calling screen or opens that friend's profile". I extend it to mention the cancel case and the ignored stale taps, so it does not promise more than the code does.

On edge cases: position -1, which RecyclerView can report for a view being removed, falls under the `position < 0` check. The header view added with addHeaderView does not shift the index given to onItemClick, which presumably is already relative to the data in this adapter library. The existing code indexes getData() directly with it, and I keep that assumption rather than adding any offset. A stale tap is ignored silently. I think that is right, because the list the user tapped is no longer on screen, and no feedback would be accurate.

A test should pin down four things. Launching the activity with an Intent that has no extras must reach onResume without throwing, and a tap must then open the profile branch. Posting a list containing null and typing a query must give only the matching non-null names. A simulated item click with a position equal to the data size must leave the activity running and start nothing. With fromType set to "AtFriendsActivity", a Serializable item must still produce RESULT_OK with "info" and "finish" set to true.

@@ -1,6 +1,7 @@
 /*
  * Filters a friend list by name as the user types and shows the matches, then either returns the
- * tapped friend to the calling screen or opens that friend's profile. The list to search does not
+ * tapped friend to the calling screen (or cancels when it cannot be returned) or opens that
+ * friend's profile. Taps on positions that no longer hold a result are ignored. The list to search does not
  * come from the intent: it arrives through EventBus in onMessageEvent, so something must post it
  * while this activity is registered, between onCreate and onDestroy. Each accepted text change
  * rebuilds the result list from mList in getData and toggles the empty-state views. The "search
@@ -69,12 +70,15 @@
         Bundle extras = getIntent().getExtras();
         setContentView(R.layout.activity_search_contact);
         ButterKnife.bind(this);
-        // The intent must carry extras, or this line throws a NullPointerException. show() always
-        // supplies a bundle with "type".
-        type = extras.getInt("type");
-        // show() does not put "fromType", so Bundle.getString returns null here. The item click
-        // then takes the profile branch.
-        fromType = extras.getString("fromType");
+        // show() always supplies a bundle with "type". An intent without extras no longer throws
+        // a NullPointerException: type keeps its default of 1 and fromType stays empty, so the
+        // item click takes the profile branch.
+        if (extras != null) {
+            type = extras.getInt("type");
+            // show() does not put "fromType", so Bundle.getString returns null here. The item
+            // click then takes the profile branch.
+            fromType = extras.getString("fromType");
+        }
         mEtSearch = findViewById(R.id.etSearch);
         mTxCancel = findViewById(R.id.txCancel);
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -98,21 +102,32 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap can arrive for a position that no longer holds a result, for example when
+                // an accepted edit has just replaced the data. Such taps are ignored instead of
+                // throwing an IndexOutOfBoundsException.
+                FriendItem item = getItemAt(position);
+                if (item == null) {
+                    return;
+                }
                 // When opened for an @-friend picker, the chosen item goes back to the caller
                 // through setResult. In every other case the friend's profile opens and this
                 // screen stays on top.
                 if (TextUtils.equals(fromType, "AtFriendsActivity")) {
+                    // The caller reads "info" together with the "finish" flag. An item that is not
+                    // Serializable at runtime cannot be put into the intent, so the picker closes
+                    // with RESULT_CANCELED instead of crashing with a ClassCastException.
+                    if (!(item instanceof Serializable)) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
                     Intent d = new Intent();
-                    // The cast requires FriendItem to be Serializable at runtime, otherwise it
-                    // throws a ClassCastException. The caller reads "info" together with the
-                    // "finish" flag.
-                    d.putExtra("info", (Serializable)mAdapter.getData().get(position));
+                    d.putExtra("info", (Serializable) item);
                     d.putExtra("finish",true);
                     setResult(RESULT_OK, d);
                     finish();
                 } else {
-                    ProfileFragment2016.show(SearchContactActivity.this, mAdapter.getData().get(position).name,
-                            mAdapter.getData().get(position).uid);
+                    ProfileFragment2016.show(SearchContactActivity.this, item.name, item.uid);
                 }
 
             }
@@ -168,16 +183,19 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on name, using String.contains. Items with a
-     * null or empty name are skipped, and a null mList gives an empty list.
+     * Matching is a case-sensitive substring test on name, using String.contains. Null items and
+     * items with a null or empty name are skipped, and a null mList gives an empty list.
      */
     private List<FriendItem> getData() {
         List<FriendItem> list = new ArrayList<>();
         if (mList!= null)
         for (int i = 0; i < mList.size(); i++) {
-            if (!TextUtils.isEmpty(mList.get(i).name)) {
-                if (mList.get(i).name.contains(mEtSearch.getText().toString())) {
-                    list.add(mList.get(i));
+            FriendItem item = mList.get(i);
+            // A null entry in the posted list would otherwise throw a NullPointerException on
+            // every accepted edit.
+            if (item != null && !TextUtils.isEmpty(item.name)) {
+                if (item.name.contains(mEtSearch.getText().toString())) {
+                    list.add(item);
                 }
             }
         }
@@ -223,6 +241,18 @@
         TerminalIAcitvity.show(SearchContactActivity.this, DiscoverRelationshipFragment.class, null);
     }
 
+    /**
+     * Returns the result shown at position, or null when the position lies outside the current
+     * results or the entry there is null.
+     */
+    private FriendItem getItemAt(int position) {
+        List<FriendItem> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
